On the SMS confirmation screen, tapping the send button locks it for the full 60-second countdown even when the code never went out. If the request fails, the user sees an error and still has to wait. If the server answers with anything other than 200, nothing is shown at all and the user waits for a message that will not arrive.

A failed send should make the button usable again straight away, and a non-200 answer should show the server's message, or a default text when it is empty. Successful sends must keep the 60-second lock.

The click handler disables the send button, greys its text, calls send() and then countDown(). From there the two go separate ways. The only code that re-enables the button is the countdown's own onCompleted and onError, so the request's outcome has no influence on it. That is the root of the problem: the lock is meant to space out messages that were really sent, but it is applied just as firmly when none was.

The callbacks in send() show two failure routes. onFailed picks an error toast, with 40004 meaning a network problem, and leaves the button alone. onSuccess acts only on 200; the comment above the call says outright that other codes are ignored silently. The second route is the worse one, because the user sees a running countdown and reasonably concludes that a message is on its way.

Take a phone with no connection. Today the tap greys the button, onFailed arrives with 40004, the network error toast appears, and the button stays locked until the countdown completes, about 60 seconds after the tap. With the change, the same 40004 cancels the countdown, puts the label back to 发送动态密码 in white and enables the button, and then the same toast appears. The user can retry as soon as the connection is back.

Now take a server answer of 500 with the message "busy" delivered through onSuccess. At present the comparison with 200 is false and the method ends with no toast and no change to the button. Afterwards the countdown is cancelled, the button is restored and "busy" is shown. If the message is empty, the user gets 验证码发送失败,请重新发送. instead. A 200 still shows the existing success toast and leaves the countdown running.

The obvious alternative is to start the countdown only once a 200 arrives. I decide against it for two reasons. The button would then depend entirely on a callback to become usable again, whereas today the timer releases it whatever happens to the request. It would also change what the user sees on a normal send, since the countdown would no longer begin with the tap. Keeping the immediate start and cancelling on failure touches only the broken case.

Cancelling has an ordering trap. The handler calls send() before countDown(). If the request helper reports a missing network synchronously, which is possible and which I would have to check in its code, onFailed would run before any countdown exists, and the countdown would then start and overwrite the button's label anyway. Starting the countdown first removes the question: whenever the failure arrives, there is a subscription to cancel. The button is already disabled before either call, so swapping them opens no window for a double tap.

Unsubscribing alone is not enough. In RxJava 1 an unsubscribed subscriber gets neither onCompleted nor onError, so the three lines that restore the button would never run and it would stay disabled for good. The failure path therefore has to restore the button itself. Those three lines already stand twice, in onCompleted and onError, and a third copy would invite drift, so I move them into restoreSendBtn and use it from all three places.

There is also a stale answer to consider. The timer can release the button while a slow request is still pending, and the user can then send again. If the first request fails only after that, a handler that blindly cancelled mSubscribe would kill the second countdown and unlock the button although the second message may well have gone out. So each send receives the subscription that belongs to it. On failure that one is unsubscribed, and the button is restored only if it is still the one held in mSubscribe. Unsubscribing a countdown that has already finished is harmless.

If the late failure arrives when no second send has happened, the two references are still equal and the restore sets the values the button already has, so nothing visible changes. The error toast appears in every case, as it does now in onFailed. A failure that arrives after the screen is closed finds a countdown that onDestroy has already cancelled, according to the field's comment, and sets text on a view nobody sees, which is harmless too.

Unlocking early does not open the door to a burst of requests. The button is disabled from the tap until the answer is known or the countdown ends, so a user who keeps failing can have only one new attempt per answer. A server that refuses a send because of its own rate limit would probably say so in the message, and that message now reaches the user instead of being dropped.

Callers are unaffected. The payment window opens this screen through startMe with names, order ids and amount strings, and none of that is involved here. The comments need attention, though: the header's statement that the button is disabled for 60 seconds after each request, the note on the subscription field, the one in the click handler and the one about ignored codes all become incomplete or false, so I bring them in line.

Tests should pin four things. After onFailed the button is enabled, carries its normal label and receives no further ticks. After a non-200 onSuccess the same holds and the toast shows the server's message, or the default when it is empty. After a 200 the button stays disabled while the countdown runs. Finally, when a first request fails after a second send has begun, the button stays disabled under the second countdown. A fake that fails synchronously inside the request call is worth adding, since it guards the order of the two calls in the click handler.

@@ -5,7 +5,7 @@
  * amount strings into extras, and initData copies them into fields. After the server accepts the
  * code, those fields and the code go out on the EventBus as a PayMentBean and the activity
  * finishes. A one-second RxJava interval disables the send button for 60 seconds after each
- * request.
+ * request. If the request fails, the countdown is dropped and the button is usable again at once.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell;
 
@@ -62,7 +62,8 @@
 	Button mSendBtn;//发送
 
 	/**
-	 * Holds the running countdown so onDestroy can cancel it; it is replaced on each send.
+	 * Holds the latest countdown so onDestroy or a failed send can cancel it; it is replaced on
+	 * each send.
 	 */
 	private Subscription mSubscribe;
 	public static final String VENDOR_NAME = "vendor_name";
@@ -148,12 +149,15 @@
 	 */
 	private void initView() {
 		// Disables the button before the request goes out, so repeated taps cannot fire
-		// overlapping sends or timers. The countdown re-enables it when it finishes or fails.
+		// overlapping sends or timers. The countdown re-enables it when it finishes or fails, and
+		// a failed send re-enables it earlier.
 		mSendBtn.setOnClickListener(view -> {
 			mSendBtn.setEnabled(false);
 			mSendBtn.setTextColor(Color.parseColor("#f2f2f2"));
-			send();
+			// The countdown starts first, so that a send which fails at once already has a
+			// countdown to cancel.
 			countDown();
+			send(mSubscribe);
 		});
 
 		mConfirm.setOnClickListener(view -> {
@@ -187,16 +191,12 @@
 				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onCompleted() {
-						mSendBtn.setEnabled(true);
-						mSendBtn.setText("发送动态密码");
-						mSendBtn.setTextColor(Color.parseColor("#ffffff"));
+						restoreSendBtn();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						mSendBtn.setEnabled(true);
-						mSendBtn.setText("发送动态密码");
-						mSendBtn.setTextColor(Color.parseColor("#ffffff"));
+						restoreSendBtn();
 					}
 
 					@Override
@@ -207,9 +207,34 @@
 	}
 
 	/**
+	 * 恢复发送按钮
+	 */
+	private void restoreSendBtn() {
+		mSendBtn.setEnabled(true);
+		mSendBtn.setText("发送动态密码");
+		mSendBtn.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * 发送失败,取消对应的倒计时
+	 */
+	private void cancelCountDown(Subscription countdown) {
+		// Unsubscribing triggers neither onCompleted nor onError, so the button has to be
+		// restored here.
+		countdown.unsubscribe();
+		// A slow answer can arrive after its own countdown has run out and the user has sent
+		// again. The button then belongs to the newer countdown and stays disabled.
+		if (countdown == mSubscribe) {
+			restoreSendBtn();
+		}
+	}
+
+	/**
 	 * 发送验证码
-	 */
-	private void send() {
+	 * The countdown passed in is the one started for this request; it is cancelled if the
+	 * request fails.
+	 */
+	private void send(Subscription countdown) {
 		//调用接口
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.addString("oper","sendPayValidate");
@@ -222,18 +247,27 @@
 		map.put("coupon",mIouPay);
 		map.put("name",spUtil.getNikeName());
 		requestInfo.addString("para",map);
-		// Success only shows a toast when the code is 200; other codes reported through onSuccess
-		// are ignored silently.
+		// Only a 200 result means the code went out. Any other code reported through onSuccess
+		// counts as a failed send: it shows the server's message, or a default text when the
+		// message is empty, and releases the button.
 		new HttpQpwa<String>(this).sendPost(requestInfo, null,false, new OnHttpResult<String>() {
 			@Override
 			public void onSuccess(int code, String message, String Pager) {
 				if (200 == code){
 					Toast.makeText(SmsValidateActivity.this, "验证码发送成功,请输入验证码.", Toast.LENGTH_SHORT).show();
+				}else {
+					cancelCountDown(countdown);
+					if (!TextUtils.isEmpty(message)){
+						Toast.makeText(SmsValidateActivity.this, message, Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(SmsValidateActivity.this, "验证码发送失败,请重新发送.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
+				cancelCountDown(countdown);
 				if (40004 == code){//网络异常
 					T.showErrorNet();
 				}else {//服务端异常
